BleDevice spells out several of its rules more than once. The direct and the queued send each carry their own copy of the guard, the log line and the characteristic write. Reporting a successful connect, together with cancelling the connect timeout, is written out both for a fresh link and for a reused one. The short form of a UUID is worked out by the same expression in three places. Anyone changing one copy can easily miss another. Each rule should exist once, with sending, connecting, lookup, logging and everything callers observe staying exactly as they are.

The send logic is the clearest case. The public sendData that takes a characteristic checks isDisconnected, mGatt and the characteristic, logs the bytes as hex, sets the value and returns what writeCharacteristic gives. The ACTION_SEND_DATA case does the same four things against mWriteCharact, only it breaks out where the direct method returns false, and it ignores the write result. The two guards have the same meaning today, but nothing holds them together. If someone adds a condition to one, the other path silently keeps the old rule.

The connect success path has the same shape. The branch for a connected state message removes ACTION_CONNECT_TIMEOUT and then, if mConnectListener is set, calls onSuccess with the MAC and -1. The branch of connectBle that finds an open link does precisely that as well. These two steps belong together: success reported with the timeout still pending would leave that timeout to fire later against a link that works. A pairing like that is better stated in one place than remembered in two.

The third repetition is smaller but easy to get wrong. The short form of a UUID is the first four characters of Long.toHexString over the most significant bits, and it is written inline once for logging characteristics, once for matching a service and once for matching a characteristic. The logged value and the compared values are only useful side by side if they come from the same rule, since the log is where one would look when a lookup finds nothing.

I want three private methods, one per rule: writeData for the guarded write, reportConnected for the timeout and listener pair, and shortUuid for the UUID text. An alternative for sending is to have the queued case call the public sendData with mWriteCharact. I decide against that because HetBleDevice extends this class, and a call to a public method from the handler would go through any override a subclass has. The queued path does not pass through such a point now. A private method keeps the dispatch as it is and cannot collide with a name in a subclass.

Take a queued send of the bytes 55 AA while mWriteCharact is still null because services are not discovered. Under the present lines the guard is true, the case breaks, and nothing is logged or written. Under the new lines writeData receives null as its characteristic, the same guard returns false, the case ignores that result and breaks. With a discovered characteristic and a live mGatt, both versions log the hex text, set the value and issue one write. For the direct method, the same null characteristic gives false before and after.

One detail shifts slightly in the queued case. The present code reads the mWriteCharact field for the check, again to set the value and again to write, while a parameter is read once. That can only make the check and the use agree on the same object, so I see no harm in it. The cast of msg.obj to a byte array now also happens before the guard instead of after it; the obj of a send message is probably always the byte array handed in for sending, so this has no effect in practice.

For the UUID text, 0000ff12-0000-1000-8000-00805f9b34fb has most significant bits that print as ff1200001000, and the first four characters are ff12 both inline and through shortUuid. A less friendly value is 0000000a-0000-1000-8000-00805f9b34fb, which prints as a00001000 and shortens to a000. That is a quirk of dropping leading zeros rather than a proper sixteen-bit form. I keep it, because changing it would change which characteristics match, and that is no part of removing repetition.

reportConnected likewise must not tidy anything beyond the two steps. Neither present copy clears mConnectListener after calling onSuccess, so the shared method does not either. The order also stays: the timeout goes first, then the listener is told, so a listener that reacts by doing more work does so with the timeout already gone. With no listener set, the timeout is still removed and nothing else happens.

The comments need some care. The one in the queued case says that an early send is dropped here, which stops being literally true once the guard lives in writeData, so it has to name that method. The remarks about the fresh link and the reused link still describe their branches correctly. The new methods get short comments saying what they share, in particular that a false result from writeData covers both a dropped send and a refused write.

A test should pin down behaviour across the paired paths rather than the private methods. With a fake link, a direct and a queued send of the same bytes should each lead to one write of those bytes, and neither should write after a requested disconnect. A fresh connect and a connect on an open link should both give onSuccess with -1 and leave no timeout pending. A lookup by ff12 and ff01 should still find its characteristic, and an unknown short form should still give null.

@@ -138,12 +138,7 @@
     public boolean sendData(BluetoothGattCharacteristic characteristic, byte[] bb) {
         // Bypasses the handler queue and writes on the caller's thread. A true result only means
         // Android accepted the write request.
-        if(isDisconnected||mGatt==null||characteristic==null){
-            return false;
-        }
-        Log.e(TAG,"send: " + StringUtils.byteArrayToHexString(bb));
-        characteristic.setValue(bb);//写也是直接写在characteristic里面
-        return mGatt.writeCharacteristic(characteristic);//真正的写操作
+        return writeData(characteristic,bb);
     }
     /*存入队列发送-- 避免高并发的时候 出现底层数据处理不过来问题 --- 推荐该方法*/
     public void sendData(byte[] bb){
@@ -195,10 +190,7 @@
                  }else{
                      // The only other arg1 posted is BLE_STATE_CONECT, sent after service
                      // discovery, so this is where the connect timeout is cancelled.
-                     mMsgHandler.removeMessages(ACTION_CONNECT_TIMEOUT);
-                     if(mConnectListener!=null){
-                         mConnectListener.onSuccess(mDev.getMac(),-1);
-                     }
+                     reportConnected();
                  }
                  break;
             case MSG_REC_DATA://接收数据
@@ -207,15 +199,9 @@
                         }
                 break;
             case ACTION_SEND_DATA://发送数据
-                if(isDisconnected||mGatt==null||mWriteCharact==null){
-                    break;
-                }
                 // mWriteCharact stays null until services are discovered, so a send queued before
-                // that point is dropped here.
-                byte bb[]=(byte[])msg.obj;
-                Log.e(TAG,"send: " + StringUtils.byteArrayToHexString(bb));
-                mWriteCharact.setValue(bb);//写也是直接写在characteristic里面
-                mGatt.writeCharacteristic(mWriteCharact);//真正的写操作
+                // that point is dropped by writeData.
+                writeData(mWriteCharact,(byte[])msg.obj);
                 break;
         }
     }
@@ -285,11 +271,30 @@
             Log.d(TAG,"已经连接 : "+mDev.getName());
             // An open link is reused: the timeout is cancelled and success is reported at once,
             // without a new discovery.
-            mMsgHandler.removeMessages(ACTION_CONNECT_TIMEOUT);
-            if(mConnectListener!=null){
-                mConnectListener.onSuccess(mDev.getMac(),-1);
-            }
-        }
+            reportConnected();
+        }
+    }
+    /**
+     * Cancels the pending connect timeout, then tells the connect listener, if there is one, that
+     * the link is up. Used for a fresh link and for a reused one.
+     */
+    private void reportConnected(){
+        mMsgHandler.removeMessages(ACTION_CONNECT_TIMEOUT);
+        if(mConnectListener!=null){
+            mConnectListener.onSuccess(mDev.getMac(),-1);
+        }
+    }
+    /**
+     * The write behind both the direct and the queued send. Returns false if the data was dropped
+     * because there is no usable link or characteristic, or if Android refused the write.
+     */
+    private boolean writeData(BluetoothGattCharacteristic characteristic, byte[] bb) {
+        if(isDisconnected||mGatt==null||characteristic==null){
+            return false;
+        }
+        Log.e(TAG,"send: " + StringUtils.byteArrayToHexString(bb));
+        characteristic.setValue(bb);//写也是直接写在characteristic里面
+        return mGatt.writeCharacteristic(characteristic);//真正的写操作
     }
     private void disConnectBle(){
         // This only requests the disconnect; mGatt stays set until the STATE_DISCONNECTED callback
@@ -320,10 +325,17 @@
     for (BluetoothGattService gattService : mGatt.getServices()) {
         Log.e("gattServiceUUID", gattService.getUuid().toString());
         for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
-            Log.e("characterUUID", Long.toHexString(gattCharacteristic.getUuid().getMostSignificantBits()).substring(0, 4));
+            Log.e("characterUUID", shortUuid(gattCharacteristic.getUuid()));
         }
     }
 }
+    /**
+     * Returns the short form described at BleUUID: the first four hex digits of the most
+     * significant bits, with leading zeros dropped.
+     */
+    private static String shortUuid(UUID uuid){
+        return Long.toHexString(uuid.getMostSignificantBits()).substring(0, 4);
+    }
     /**
      * Returns the first characteristic whose short form (see BleUUID) equals charcUUid inside a
      * service whose short form equals serviceUUid, or null if none matches. It reads mGatt's
@@ -332,11 +344,11 @@
     protected BluetoothGattCharacteristic getCharacteristic(String serviceUUid, String charcUUid) {
         BluetoothGattCharacteristic target = null;
         for (BluetoothGattService gattService : mGatt.getServices()) {
-            String serviceStrUUid= Long.toHexString(gattService.getUuid().getMostSignificantBits()).substring(0, 4);
+            String serviceStrUUid=shortUuid(gattService.getUuid());
             Log.e("gattServiceUUID", serviceStrUUid);
             if (serviceStrUUid.equals(serviceUUid)) {
                 for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
-                    String charStrUUid=Long.toHexString(gattCharacteristic.getUuid().getMostSignificantBits()).substring(0, 4);
+                    String charStrUUid=shortUuid(gattCharacteristic.getUuid());
                     Log.e("characterUUID", charStrUUid);
                     if (charStrUUid.equals(charcUUid)) {
                         return gattCharacteristic;
